Every request carries the login token and mobile number fields, but today they are always the fixed placeholders "loginToken" and "+86-13000000000". A request cannot be sent on behalf of the user who is actually logged in without editing the base class. Callers need a way to supply the real token and number, either when the request is built or afterwards but before it is encrypted. Requests that supply nothing must keep sending exactly the same values as now. A null value should fall back to the placeholder, so the envelope always has the same set of fields.

Right now getJsonObject writes the common fields into the shared jsonObject. Two of those fields are literal constants: "loginToken" gets the string "loginToken", and "mobileNo" gets "+86-13000000000". The constructor calls getJsonObject, and getCommRequest later encrypts the JSON text as it stands. Nothing in that path lets a caller say which user the request belongs to. Every request therefore claims the same placeholder identity. The only way around it is for a subclass to overwrite the keys on jsonObject by hand, and that relies on knowing the key names.

The cause is simply that the values are inlined at the put calls and have no storage of their own. So the first step is to give them storage. I want two instance fields, loginToken and mobileNo, initialised from two private constants that hold exactly today's placeholder strings. getJsonObject then puts the fields instead of the literals. For anyone who supplies nothing, the JSON comes out identical: same keys, same values. The encrypted envelope does not change either, and no server-side expectation is disturbed.

Java's initialisation order matters here. Field initialisers of this class run before the body of its constructor. So by the time the constructor calls getJsonObject, loginToken and mobileNo already hold the defaults. A subclass's own fields would not be ready yet, but these live in the base class, so that concern does not apply to them.

There are two natural moments for a caller to give the identity. The first is at construction, so I add a second constructor taking the listener, the token and the mobile number. It assigns the listener and both values, then calls getJsonObject, so the first JSON already carries them. I deliberately do not chain this to the one-argument constructor followed by a setter. That would run getJsonObject and then touch the object again. It would be harmless, but it would make the order of events harder to reason about. The existing one-argument constructor stays untouched, and the subclass that calls it today keeps compiling and behaving the same. That subclass extends the raw type, gets its envelope from getCommRequest and routes the result through success.

The second moment is after construction, for code that builds a request first and learns the identity later. For that I add setLoginInfo. It stores both values and immediately writes the two keys into jsonObject. It does not call getJsonObject, because that would also rewrite the timestamp and the config-derived fields. The comment in getJsonObject explicitly notes that calling it again refreshes the timestamp, and a setter for identity has no business moving the timestamp. Since jsonObject.put overwrites an existing key, as the field's comment says, the keys are replaced rather than duplicated.

I considered letting subclasses override a method that returns the token. But that method would be called from the base constructor before the subclass's fields are initialised, which is a classic trap. Plain stored values with a constructor and a setter avoid it.

Nulls need a decision. JSONObject.put with a null value removes the key, so passing null naively would make the field vanish from the envelope. That quietly changes its shape. Instead, both the constructor and setLoginInfo map a null argument to the corresponding default placeholder. The envelope always carries both keys, and null means "I have nothing, use what you used before". Each argument is handled independently, so a caller can set just the token and leave the number at its default.

Order still matters, and the header comment has to say so. Like putJSONObject, setLoginInfo only affects what getCommRequest encrypts if it runs first. Calling it afterwards changes jsonObject but not the CommRequest already produced. I extend the header's description of the call order to include the new setter, and I document the same point on the method itself. The jsonObject field comment stays true as written.

Here is an example. Under the present lines, a request built with only a listener has loginToken "loginToken" and mobileNo "+86-13000000000" in its JSON. Under the new lines the one-argument construction gives exactly the same pair. Construction with ("abc123", "+86-13911112222") gives loginToken "abc123" and mobileNo "+86-13911112222". Take a request built with one argument, followed by setLoginInfo("abc123", null) before getCommRequest. It carries loginToken "abc123", while mobileNo stays "+86-13000000000", and its timestamp is still the one taken at construction.

I also add getLoginToken and getMobileNo next to getListener. Callers or subclasses can then read back the identity a holder will send without parsing jsonObject. They return the stored values, which always match what is in the JSON, because every write goes through the same two paths.

A test should pin down several things. With the one-argument constructor, the two keys hold exactly the old placeholder strings. With the three-argument constructor, both keys hold the given values. setLoginInfo replaces both keys without changing "timestamp". A null argument in either path yields the default and never removes the key. The getters agree with the JSON after each of these steps. A last check is that calling setLoginInfo before getCommRequest changes the decrypted payload, while calling it after does not affect the already-returned CommRequest.

@@ -2,7 +2,9 @@
  * Base for requests: the constructor fills a JSON object with the common fields, putJSONObject can
  * add a data field, getCommRequest DES-encrypts the JSON text into a CommRequest, and success
  * routes the server's HttpResult to the listener. Calls must follow that order, since the envelope
- * is encrypted from the JSON as it stands when getCommRequest runs.
+ * is encrypted from the JSON as it stands when getCommRequest runs. The login token and mobile
+ * number default to fixed placeholders; they can be given to the constructor or to setLoginInfo,
+ * which like putJSONObject must run before getCommRequest to take effect.
  */
 package com.prisalin.ydtbox.ydtb.net.request;
 
@@ -31,8 +33,25 @@
      */
     public JSONObject jsonObject = new JSONObject();
 
+    private static final String DEFAULT_LOGIN_TOKEN = "loginToken";
+    private static final String DEFAULT_MOBILE_NO = "+86-13000000000";
+
+    /**
+     * Login identity sent with every request; a caller that supplies none, or passes null, gets
+     * the defaults above.
+     */
+    private String loginToken = DEFAULT_LOGIN_TOKEN;
+    private String mobileNo = DEFAULT_MOBILE_NO;
+
     public BaseNetHolder(ApiAppNetListener listener) {
         this.listener = listener;
+        getJsonObject();
+    }
+
+    public BaseNetHolder(ApiAppNetListener listener, String loginToken, String mobileNo) {
+        this.listener = listener;
+        this.loginToken = loginToken == null ? DEFAULT_LOGIN_TOKEN : loginToken;
+        this.mobileNo = mobileNo == null ? DEFAULT_MOBILE_NO : mobileNo;
         getJsonObject();
     }
 
@@ -57,8 +76,8 @@
             jsonObject.put("appPackage", YdtbConfig.getConfig(YdtbConfig.APP_PAGEKAGE));
             jsonObject.put("appType", "1");
             jsonObject.put("appMD5", YdtbConfig.getConfig(YdtbConfig.APP_MD5));
-            jsonObject.put("loginToken", "loginToken");
-            jsonObject.put("mobileNo", "+86-13000000000");
+            jsonObject.put("loginToken", loginToken);
+            jsonObject.put("mobileNo", mobileNo);
             jsonObject.put("sourceType", "1");
         }catch (Exception e){
             Log.d(ConstantUtil.TAG, e.getMessage(), e);
@@ -91,10 +110,36 @@
         return listener;
     }
 
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public void putJSONObject(String data) {
 
         try {
             jsonObject.put("data", data);
+        }catch (Exception e){
+            Log.d(ConstantUtil.TAG, e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Replaces the login identity and writes it into jsonObject at once, leaving the timestamp
+     * and other fields as they are. Must run before getCommRequest; a null argument restores that
+     * field's default.
+     */
+    public void setLoginInfo(String loginToken, String mobileNo) {
+        this.loginToken = loginToken == null ? DEFAULT_LOGIN_TOKEN : loginToken;
+        this.mobileNo = mobileNo == null ? DEFAULT_MOBILE_NO : mobileNo;
+
+        try {
+            jsonObject.put("loginToken", this.loginToken);
+            jsonObject.put("mobileNo", this.mobileNo);
         }catch (Exception e){
             Log.d(ConstantUtil.TAG, e.getMessage(), e);
         }
